In the popup menu, "load-image" and "load-wall-image" sit loose at the top level next to the edit submenu. "export", "import", "postscript" and "exit" sit loose after the files submenu, whose other file actions live inside it. These items belong inside their "edit" and "files" submenus, so the top level stays short and related actions are found together.

The menu is built section by section. Each section sets `mn` with `addMenu` and then fills it. The fill calls have to pass `mn`, though. The overloads `addMenuItem(String)` and `addMenuItem(Draw,String)` call `add` on the popup itself, and an existing comment in the commands section already says so. In the edit section, `addMenuItem(fr,"load-image")`, the debug-only "load-image and update-palette" and "load-wall-image" all use those overloads, so they land at the top level. In the files section, "export", "import", "postscript" and "exit" do the same. Meanwhile "export-color-palette", "import-color-palette" and "print" correctly go through `addMenuItem(fr,mn,...)`. The files submenu ends up with only part of the file actions, and the other part trails after it at the top level.

The fix is to pass `mn` to those calls. For the frame-bound items I use the existing `addMenuItem(Draw,Menu,String)`, so they still send events straight to the frame. For the plain items I use `addMenuItem(Menu,String)`, so they still go to `listener`. Labels, and therefore action commands, do not change, so whatever handles "export" or "load-wall-image" keeps working.

I leave the top-level palette items in the commands section alone. The comment there documents that placement on purpose. There is no need for a new overload or for separators either. A "---" entry before "exit" would also send a "---" command and would dangle when there is no frame.

Without a Draw frame, `fr` is null, so `addMenuItem(fr,mn,...)` still returns null and adds nothing. The comment in the constructor about those items being left out stays true, and only "load-wall-image" (plus, when debug is set, "load-image and update-palette") moves into edit. With a Draw frame, the top level currently reads edit, load-image, load-wall-image, pages, files, export, import, postscript, exit. Afterwards it reads edit, pages, files. The edit submenu ends hide, flip show/hide, delete, clear, load-image, load-wall-image. The files submenu becomes export, import, postscript, export-color-palette, import-color-palette, print, debug, plain, pro, semipro, junior, exit. A test should build the menu once with a Draw frame and once with a plain Frame. It should check that the popup's direct items are only Menus plus the commands-section palette items, and that these labels appear in the right submenus in that order.

@@ -84,9 +84,10 @@
 		addMenuItem(mn,"flip show/hide");
 		addMenuItem(mn,"delete");
 		addMenuItem(mn,"clear");
-		addMenuItem(fr,"load-image");
-		if(debug)addMenuItem("load-image and update-palette");
-		addMenuItem("load-wall-image");
+		// Image loading belongs in the edit submenu, not at the popup's top level.
+		addMenuItem(fr,mn,"load-image");
+		if(debug)addMenuItem(mn,"load-image and update-palette");
+		addMenuItem(mn,"load-wall-image");
 		
 		mn=addMenu("pages");
 		addMenuItem(mn,"visit home");
@@ -97,9 +98,10 @@
 		addMenuItem(mn,"prev 3");
 
 		mn=addMenu("files");
-		addMenuItem(fr,"export");
-		addMenuItem(fr,"import");
-		addMenuItem(fr,"postscript");
+		// All file actions, exit included, stay inside the files submenu.
+		addMenuItem(fr,mn,"export");
+		addMenuItem(fr,mn,"import");
+		addMenuItem(fr,mn,"postscript");
 		addMenuItem(fr,mn,"export-color-palette");
 		addMenuItem(fr,mn,"import-color-palette");
 		addMenuItem(fr,mn,"print");
@@ -108,7 +110,7 @@
 		addMenuItem(mn,"pro");
 		addMenuItem(mn,"semipro");
 		addMenuItem(mn,"junior");
-		addMenuItem(fr,"exit");
+		addMenuItem(fr,mn,"exit");
 	}
 	public static void setDebug(boolean f){
 		debug=f;
